The calorie chart on the grooving result screen draws one smooth curve per dancer, but it shows no axes, no values and ignores touch. A dancer can see the shape of each curve but never a number. With several dancers it is also hard to tell which curve is whose. Tapping a point on a curve should show that dancer's label and the calories at that point, in the dancer's colour, without allowing zoom or pan. The shared image should never include a label left over from a tap.

Today `initLineChartData` builds one `LineDataSet` per entry in the manager's result list, labels them "Dancer 1", "Dancer 2" and so on, and colours them from `CaloriesConsumeView.COLORS` by index modulo the array length. After that it turns the chart into a picture. `setScaleEnabled(false)` and `setTouchEnabled(false)` are set, the description and all three axes are disabled, and every dataset has `setDrawValues(false)` and `setDrawCircles(false)`. What is left on screen is a set of cubic-bezier curves with nothing to read a value from. The calorie widget above the chart shows totals. The chart is the only place that shows how calories built up over the session, and it offers no way to read that.

The library already supports this through highlighting and markers. A highlight is the tapped point resolved to a dataset index and an entry. A marker is anything that implements `IMarker` and is drawn at the highlighted position. I want a tap to highlight the nearest point and a small label to show the dancer and that point's value.

The usual MPAndroidChart approach is a `MarkerView`, which inflates a layout resource. I do not want this feature to need a new layout file just to show one line of text. `IMarker` is a small interface: `getOffset`, `getOffsetForDrawingAtPoint`, `refreshContent` and `draw`. A private static nested class can draw a rounded rectangle and a line of text with two `Paint` objects and a reused `RectF`, so the feature stays in this screen and pulls in no resources.

The marker reads its text from the chart's own data, not from the result list. In `refreshContent` it looks up `chart.getData().getDataSetByIndex(highlight.getDataSetIndex())`, takes that set's `getLabel()` and `getColor()`, and builds "label: N kcal" with N as `(int) e.getY()`. Because the label comes from the dataset, the "Dancer " + (i+1) naming stays in one place in the loop and the marker cannot drift from it. The value is truncated with an int cast, not rounded. That matches how `showGroovingResult` and the single-dancer widget already turn calories into whole numbers. `getDataSetByIndex` returns null for an index out of range, and the chart data could be null in theory. In either case the label falls back to just "N kcal" on a black background, so the marker never throws.

For a concrete case, take two dancers and a tap near an entry of the second curve whose y is 37.8. At present nothing happens, because touch is disabled and the chart ignores the tap. With the change, the chart highlights that entry. The marker shows "Dancer 2: 37 kcal" on a rounded background in dancer 2's curve colour, and a vertical highlight line in the same colour runs through the point. A tap on dancer 1 at y 12.2 shows "Dancer 1: 12 kcal" in the first colour. As far as I know the library clears the highlight on a second tap of the same point, so the label probably goes away on its own.

Placement needs care because the chart has no axes and its curves reach the edges. The default is to centre the label horizontally above the point, one padding unit clear of it. If centring would push the left edge below 0, the x offset becomes `-posX`, so the label starts at the chart's left edge. If the right edge would pass `chart.getWidth()`, the offset moves it back inside. Say the chart is 1000 px wide, the label is 200 px wide and the tap lands at x 30. The centred offset would be -100, and 30 - 100 is below 0, so the offset becomes -30 and the label starts at 0. If there is no room above the point, the label moves below it by one padding unit. Width and height come from `measureText` and the font metrics, plus padding on each side. The text baseline sits at top + padding - ascent, so the glyphs fit inside the box.

On the chart, touch is turned on, and dragging, scaling and double-tap zoom are turned off explicitly, along with highlight-per-drag. Only highlight-per-tap stays on. Turning on touch brings in the library's touch listener, and I want nothing but taps. Double-tap zoom is a separate switch from `setScaleEnabled`, so I set it as well. Highlight-per-drag stays off because the page sits inside a `T2WRefreshLayout` used as a scroll container. A finger moving vertically over the chart should scroll the page, not slide a marker around. The comment that calls the chart display-only becomes false and has to say what the chart now allows.

Each dataset gets its highlight line in its own colour, with only the vertical indicator drawn. The loop already computes the colour for `setColor`, so I pull it into a local variable and reuse it for `setHighLightColor`. A horizontal line across a chart with no axes tells the user nothing and would cross the other dancers' curves.

Sharing is affected too. The share action asks the presenter to render `clParent` into a bitmap, and the chart is inside that layout. If a label is showing from an earlier tap, it would be baked into the shared image. Before calling `createBitmapAndShare`, the action therefore calls `lineChart.highlightValues(null)`, which drops the highlight and invalidates the chart. The presenter probably draws the view after this point, so the next draw shows clean curves. That still has to be checked against how the presenter renders. Clearing the highlight also means the user sees the label vanish when they tap share. I think that is the right outcome for an image meant to summarise the whole session.

Edge cases follow from what `initLineChartData` already does. A null result list still skips the whole block, so the chart keeps its defaults and has no data to highlight. An empty list produces a `LineData` with no datasets. Taps find nothing to highlight and no marker is drawn. With a single dancer the marker works the same way and reads "Dancer 1: …". The modulo colour cycling is unchanged, so a dancer whose colour repeats gets a marker in that repeated colour. The label text still tells the two apart.

Measurements are in pixels from `DisplayUtil.dp2px`, the same helper the file uses for the share icon margin and the legend form width. Padding is 6 dp, corner radius 4 dp and text size 12 dp. The text is white, written as a hex literal the way the title bar colour already is. The `Paint` objects and the `RectF` are fields, created once, so none of them is allocated in `draw`, which runs on every chart frame while a highlight is showing.

The class comment at the top of the file describes the chart and the share flow, so it gains one sentence about tap-to-read and the cleared highlight. The javadoc on `initLineChartData` gains one sentence about the same behaviour. The public surface does not change. `start` keeps its signature and extras, and the presenter contract is untouched, so the train contract that opens this screen and the Robolectric test that builds it behave as before.

A test should set up two results in the manager and build the activity. It should check that the chart has touch enabled and scaling, dragging and double-tap zoom disabled. Calling `lineChart.highlightValue` on the second dataset, then `getMarker().refreshContent` with that entry, should produce "Dancer 2: 37 kcal" for a y of 37.8. After the share action runs, `lineChart.getHighlighted()` should be null. A second case with an empty list should confirm that highlighting index 0 does not crash.

@@ -3,7 +3,9 @@
  * built from the result list held by the GroovingResultManager singleton, plus spend time, total
  * kcal and avatar that the presenter pushes in through showGroovingResult and showAvatar. The
  * share action in the title bar asks the presenter to render clParent into a bitmap, which comes
- * back through showShareDialog. The chart and calorie widget are built once in initData from the
+ * back through showShareDialog. Tapping a point on the chart shows that dancer's label and
+ * calories at that point; the highlight is cleared before sharing so it never ends up in the
+ * shared image. The chart and calorie widget are built once in initData from the
  * manager's current list, and onDestroy clears that list, so the shared result data lasts only as
  * long as this screen.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +28,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.t2w.posenet.widget.CaloriesConsumeView;
 import com.t2w.share.entity.ShareData;
 import com.t2w.share.entity.ShareType;
@@ -109,8 +118,10 @@
             @Override
             public void performAction(View view) {
                 // The fast-click guard stops repeated taps from making several bitmaps and opening
-                // several share dialogs.
+                // several share dialogs. Any highlighted chart point is cleared first so its
+                // marker is not drawn into the shared bitmap.
                 if (!ClickListenerUtil.isFastClick()) {
+                    lineChart.highlightValues(null);
                     groovingResultPresenter.createBitmapAndShare(clParent);
                 }
             }
@@ -182,7 +193,8 @@
 
     /**
      * Builds the calorie widget and line chart from the manager's list. A null list adds nothing
-     * and leaves the chart without data.
+     * and leaves the chart without data. Tapping a point on a curve shows a marker with that
+     * dancer's label and the calories at that point.
      */
     private void initLineChartData() {
         List<GroovingResultManager.GroovingResult> resultList = GroovingResultManager.getInstance().getGroovingResultList();
@@ -209,7 +221,12 @@
                 List<Entry> caloriesList = groovingResult.getCaloriesList();
                 LineDataSet lineDataSet = new LineDataSet(caloriesList, "Dancer " + (i+1));
                 lineDataSet.setDrawFilled(false);
-                lineDataSet.setColor(CaloriesConsumeView.COLORS[i % CaloriesConsumeView.COLORS.length]);
+                int color = CaloriesConsumeView.COLORS[i % CaloriesConsumeView.COLORS.length];
+                lineDataSet.setColor(color);
+                // A tapped point is marked with a vertical line in the dancer's own colour; the
+                // horizontal line is left out because there are no axes to read it against.
+                lineDataSet.setHighLightColor(color);
+                lineDataSet.setDrawHorizontalHighlightIndicator(false);
                 lineDataSet.setFormLineWidth(DisplayUtil.dp2px(this, 5));
                 lineDataSet.setDrawCircles(false);
                 lineDataSet.setDrawValues(false);
@@ -218,10 +235,17 @@
             }
             LineData lineData = new LineData(lineDataSets);
 
-            // The chart is display-only: touch and scaling are off, and the axes and description
-            // are hidden, so only the smoothed curves show.
+            // The chart only reacts to taps: a tap highlights the nearest point and the marker
+            // shows that dancer's calories there. Scaling, dragging, double-tap zoom and
+            // highlight-by-drag are off so vertical swipes still scroll the page. The axes and
+            // description are hidden, so only the smoothed curves show.
             lineChart.setScaleEnabled(false);
-            lineChart.setTouchEnabled(false);
+            lineChart.setTouchEnabled(true);
+            lineChart.setDragEnabled(false);
+            lineChart.setDoubleTapToZoomEnabled(false);
+            lineChart.setHighlightPerDragEnabled(false);
+            lineChart.setHighlightPerTapEnabled(true);
+            lineChart.setMarker(new DancerCaloriesMarker(this, lineChart));
             lineChart.getDescription().setEnabled(false);
             lineChart.getAxisLeft().setEnabled(false);
             lineChart.getXAxis().setEnabled(false);
@@ -238,4 +262,90 @@
             shareDialog = null;
         }
     }
+
+    /**
+     * Draws a rounded label at the highlighted point with the dancer's label and the calories at
+     * that point, on a background in the colour of that dancer's curve. The label is kept inside
+     * the chart horizontally and moves below the point when there is no room above it.
+     */
+    private static class DancerCaloriesMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        private final float cornerRadius;
+        private String text = "";
+
+        DancerCaloriesMarker(Context context, LineChart chart) {
+            this.chart = chart;
+            padding = DisplayUtil.dp2px(context, 6);
+            cornerRadius = DisplayUtil.dp2px(context, 4);
+            // opaque white
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(DisplayUtil.dp2px(context, 12));
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float width = getMarkerWidth();
+            float height = getMarkerHeight();
+            float offsetX = -width / 2f;
+            if (posX + offsetX < 0) {
+                offsetX = -posX;
+            } else if (posX + offsetX + width > chart.getWidth()) {
+                offsetX = chart.getWidth() - posX - width;
+            }
+            float offsetY = -height - padding;
+            if (posY + offsetY < 0) {
+                offsetY = padding;
+            }
+            offset.x = offsetX;
+            offset.y = offsetY;
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String label = "";
+            // opaque black, used only if the highlighted data set cannot be found
+            int color = 0xFF000000;
+            LineData lineData = chart.getData();
+            ILineDataSet dataSet = lineData == null ? null : lineData.getDataSetByIndex(highlight.getDataSetIndex());
+            if (dataSet != null) {
+                label = dataSet.getLabel() + ": ";
+                color = dataSet.getColor();
+            }
+            // Calories are cut down to an int, the same way the totals are shown.
+            text = label + (int) e.getY() + " kcal";
+            backgroundPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            backgroundRect.set(left, top, left + getMarkerWidth(), top + getMarkerHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            canvas.drawText(text, left + padding, top + padding - fontMetrics.ascent, textPaint);
+        }
+
+        private float getMarkerWidth() {
+            return textPaint.measureText(text) + padding * 2;
+        }
+
+        private float getMarkerHeight() {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return fontMetrics.descent - fontMetrics.ascent + padding * 2;
+        }
+    }
 }
